The three notification toggles on the settings screen are handled by three copy-pasted branches, and they drift out of step with the real subscription. If push is unavailable when a toggle is tapped, an error toast appears, but the box stays flipped and the event stays in the shared event set. The screen then claims a subscription the server never received. The subscription-result broadcast also re-reads only two of the three boxes, so promotions can show a stale state. Every toggle should behave the same way, stay in sync with the event set, and snap back when the request cannot be sent.

Today each of the three toggles (results, reminders, promotions) has its own branch in onClick. Each branch does the same thing. It flips the checkbox when the label was tapped, reads isChecked, calls BTSApplication.addEvent or removeEvent with a hard-coded event name, logs "Clicked", and calls subscribe. The same three event names appear again in onResume, where each box is set from the event set by hand. Two of them appear a third time in the broadcast receiver. So one fact, which box maps to which event, is spread over three places.

That spread already causes a real inconsistency. When the "push_broadcast" receiver gets code 1, it re-reads only mRemindersCheckBox and mResultsCheckBox. Its comment admits that promotionsCheckBox keeps whatever state it has until the next onResume. The promotions branch of onClick carries a matching comment. Nothing about promotions justifies the difference. It is simply the box that was never wired into the receiver.

The more serious gap is failure handling. The event set changes first: addEvent or removeEvent runs before subscribe. subscribe then builds a DC2NotificationService and calls userSubscribe. It catches only UnsupportedOperationException, and that is the "GCM not available" case. The catch logs and shows the error_subscription toast, and that is all. The checkbox keeps its new state, and the shared ChannelEventModel keeps the added or removed event. The same holds when the set becomes empty and unregister runs instead: its catch also just toasts. Neither method tells its caller whether the request went out, so the caller cannot undo anything.

Here is a concrete case. Promotions is unchecked, GCM is unavailable, and the user taps the promotions label. Today the box toggles to checked, addEvent("bts.news.promotions") runs, and subscribe throws inside the try. The user sees the toast, but the box stays checked and "bts.news.promotions" stays in the event set. On the next onResume the box is re-read from that set and still shows checked. The screen says the user gets promotions even though no subscription was ever sent. After the change, the same tap still toggles the box and adds the event. subscribe then reports failure, so the event is removed again and the box is set back to unchecked. The toast still appears, and the screen ends up in the state it started in.

A second case involves the code 1 broadcast. Say the user taps the reminders box, which adds "bts.reminder" and subscribes. The result broadcast then arrives while promotionsCheckBox somehow disagrees with the set. Today only reminders and results are re-read, so promotions stays wrong. After the change, all three are re-read from the event set in one pass.

I will describe each toggle once, as a small nested value holding the checkbox, its label and the event name. A list of these gets filled in onCreate through a helper, which also attaches this activity as the click listener to both views. From there, one method re-reads every box from the event set, and both onResume and the receiver call it. onClick asks the list which toggle, if any, owns the clicked view, and hands that toggle to a single handler. The three branches shrink to one, and the event names appear exactly once, at registration.

I keep matching by view id, because the old branches routed by id. Each toggle compares the clicked view's id against its checkbox and label ids. The About rows use R.id.itemTextView, which none of the toggles own, so they still fall through to onWebViewClick exactly as before. The sign-out button is checked first, as it is now. I also keep click listeners rather than switching to check-change listeners. That choice is what keeps the programmatic setChecked calls (in the sync and in the rollback) from triggering a subscribe, and the rollback depends on it. onCheckedChanged stays an empty no-op.

To make rollback possible, subscribe and unregister start returning a boolean: true when the request was handed to DC2NotificationService, false when UnsupportedOperationException was caught. The empty-set path in subscribe returns whatever unregister returns. The response status from userSubscribe and userUnsubscribe stays only logged. It says nothing about whether the tap should be undone, and treating it as a failure would change behaviour the task does not ask about. setPushNotifications(true) still runs only on the success path. Any other exception still propagates out of onClick, now through the handler, so that comment stays true.

I considered an alternative: snapshotting the whole event set before the change and restoring it on failure. The model's API seems to be add and remove by name, and only one event changes per tap. So the inverse operation is exact and simpler. If adding failed, remove; if removing failed, add back. This covers the unsubscribe path too. If unchecking the last box empties the set and unregister fails, the event is re-added and the box re-checked, so the set is non-empty again, just as it was before the tap.

The receiver's code 0 path stays a toast. That code reports a failure that happens after the request was sent. By then several taps may have been made, and there is no record of which change it belongs to. Guessing a rollback there could undo the wrong toggle, so I leave it alone. The next onResume re-reads the boxes anyway.

Several things stay the same. The private fields for the boxes and labels are still assigned in onCreate. Each label still gets its text from MessageUtil with the same keys: label_settings_results, label_settings_reminder and label_settings_promotions. Each toggle still logs "Clicked" before subscribing, and a subscribe still goes out after every change with the full event set. The event names "bts.final.game.scored", "bts.reminder" and "bts.news.promotions" are not altered, because the server and the saved event set rely on them. The sync reads getEventSet().contains(...) through the ChannelEventModel, the same way the current lines do, so I do not need to know the set's element type.

The comments need care. The onCreate comment about click listeners now has to say that the sync method never triggers a subscribe. The receiver and onResume comments have to say that all three boxes are re-read. The promotions-specific comment inside onClick goes away along with that branch. The handler carries the explanation that a tap on the box has already flipped it, while a tap on the label flips it in code. The imports gain ArrayList and List for the toggle list.

A test should pin down several behaviours. First, a label tap and a box tap on each toggle both end with the box and the event set agreeing. Second, a code 1 broadcast updates promotionsCheckBox as well as the other two. Third, when DC2NotificationService throws UnsupportedOperationException, the box returns to its pre-tap state, the event set is unchanged, and the error toast is shown. That last check should cover both the subscribe path and the path where the last event is removed and unregister fails. Finally, clicking an About row still opens its destination, and sign-out still routes to logout.

@@ -47,7 +47,9 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -110,6 +112,38 @@
     
     // promo textview
     private TextView promotionsTextView;
+
+    /**
+     * every notification toggle on this screen, in the order they were registered.
+     */
+    private final List<NotificationToggle> mNotificationToggles = new ArrayList<NotificationToggle>();
+
+    /**
+     * One notification toggle: a checkbox, the label next to it and the push event it controls.
+     */
+    private static final class NotificationToggle {
+        /**
+         * checkbox showing whether the event is in the subscription.
+         */
+        final CompoundButton checkBox;
+
+        /**
+         * label that toggles the checkbox when tapped.
+         */
+        final TextView label;
+
+        /**
+         * push event name added to or removed from the channel event model.
+         */
+        final String eventName;
+
+        NotificationToggle(final CompoundButton checkBox, final TextView label,
+                final String eventName) {
+            this.checkBox = checkBox;
+            this.label = label;
+            this.eventName = eventName;
+        }
+    }
 
     /**
      * Receives the result of push subscription requests.
@@ -121,13 +155,8 @@
             // branch. 1 resyncs the boxes, 0 shows an error toast.
             final int count = intent.getIntExtra("code", -1);
             if (count == 1) {
-                // Only the reminders and results boxes are re-read here. The promotions box keeps
-                // whatever state it has until the next onResume.
-                ChannelEventModel channelEvent = BTSApplication.getBTSChannelEventModel();
-                mRemindersCheckBox.setChecked(channelEvent.getEventSet().contains(
-                        "bts.reminder"));
-                mResultsCheckBox.setChecked(channelEvent.getEventSet().contains(
-                        "bts.final.game.scored"));
+                // All three boxes, promotions included, are re-read from the shared event set.
+                syncNotificationToggles();
             }
             else if (count == 0) {
                 // Code 0 shows the same error text that subscribe and unregister show when GCM is
@@ -177,31 +206,25 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("push_broadcast"));
 
-        // setup toggle button for push results
+        // setup toggle buttons and their labels for push results, reminders and promotions.
+        // Click listeners are used, not check-change listeners, and onCheckedChanged is empty.
+        // Because of that, the setChecked calls in syncNotificationToggles and in the rollback
+        // after a failed request never trigger a subscribe; only user taps do. A tap on a label
+        // also reaches onClick, which toggles the matching box itself.
         mResultsCheckBox = (CompoundButton) findViewById(R.id.resultsCheckBox);
-        // Click listeners are used, not check-change listeners, and onCheckedChanged is empty.
-        // Because of that, the setChecked calls in onResume and the receiver never trigger a
-        // subscribe; only user taps do.
-        mResultsCheckBox.setOnClickListener(this);
-
-        // setup toggle button for push reminders
-        mRemindersCheckBox = (CompoundButton) findViewById(R.id.remindersCheckBox);
-        mRemindersCheckBox.setOnClickListener(this);
-        
-        promotionsCheckBox = (CompoundButton)findViewById(R.id.promotionsCheckBox);
-        promotionsCheckBox.setOnClickListener(this);
-        
-        // setup textviews for logging of clicks
         mResultsTextView = (TextView) findViewById(R.id.resultsTextView);
         mResultsTextView.setText(MessageUtil.getString("label_settings_results"));
-        // A tap on the label also reaches onClick, which toggles the matching box itself.
-        mResultsTextView.setOnClickListener(this);
+        addNotificationToggle(mResultsCheckBox, mResultsTextView, "bts.final.game.scored");
+
+        mRemindersCheckBox = (CompoundButton) findViewById(R.id.remindersCheckBox);
         mRemindersTextView = (TextView) findViewById(R.id.remindersTextView);
         mRemindersTextView.setText(MessageUtil.getString("label_settings_reminder"));
-        mRemindersTextView.setOnClickListener(this);
+        addNotificationToggle(mRemindersCheckBox, mRemindersTextView, "bts.reminder");
+
+        promotionsCheckBox = (CompoundButton) findViewById(R.id.promotionsCheckBox);
         promotionsTextView = (TextView) findViewById(R.id.promotionsTextView);
         promotionsTextView.setText(MessageUtil.getString("label_settings_promotions"));
-        promotionsTextView.setOnClickListener(this);
+        addNotificationToggle(promotionsCheckBox, promotionsTextView, "bts.news.promotions");
 
         mSignOutButton = (Button) findViewById(R.id.signOutButton);
         // The sign-out label is wrapped in a span that applies the named font across the whole
@@ -270,13 +293,7 @@
 
         // Every resume re-syncs all three boxes from the shared event set, so changes made on
         // other screens show up. setChecked does not fire onClick, so this sends no subscription.
-        final ChannelEventModel ceModel = BTSApplication.getBTSChannelEventModel();
-        mRemindersCheckBox.setChecked(ceModel.getEventSet()
-                .contains("bts.reminder"));
-        mResultsCheckBox.setChecked(ceModel.getEventSet()
-                .contains("bts.final.game.scored"));
-        promotionsCheckBox.setChecked(ceModel.getEventSet()
-                .contains("bts.news.promotions"));
+        syncNotificationToggles();
         // Forwarded after the checkbox sync so the Facebook session resumes along with the
         // activity.
         mFbUiHelper.onResume();
@@ -336,68 +353,112 @@
 
     @Override
     public void onClick(final View v) {
-        // Routing is by view id. Each toggle branch accepts either the checkbox or its label.
+        // Routing is by view id. A toggle accepts either its checkbox or its label.
         if (v.getId() == R.id.signOutButton) {
             logout();
-        }
-        else if (v.getId() == R.id.resultsTextView || v.getId() == R.id.resultsCheckBox) {
-
-            // A tap on the box has already flipped it, so only a label tap toggles it here;
-            // isChecked then reads the new state in both cases. Example: box unchecked, label
-            // tapped, box becomes checked, addEvent("bts.final.game.scored") runs, then subscribe
-            // sends the full set.
-            if(v.getId() == R.id.resultsTextView) {
-                mResultsCheckBox.toggle();
-            }
-
-            if (mResultsCheckBox.isChecked()) {
-                BTSApplication.addEvent("bts.final.game.scored");
-            }
-            else {
-                BTSApplication.removeEvent("bts.final.game.scored");
-            }
-            LogHelper.i(TAG, "Clicked");
-            // The subscription is re-sent after every single change, always with the full current
-            // event set.
-            subscribe();
-
-        }
-        else if (v.getId() == R.id.remindersTextView || v.getId() == R.id.remindersCheckBox) {
-            if(v.getId() == R.id.remindersTextView) {
-                mRemindersCheckBox.toggle();
-            }
-
-            // Same pattern as results, for the "bts.reminder" event.
-            if (mRemindersCheckBox.isChecked()) {
-                BTSApplication.addEvent("bts.reminder");
-            }
-            else {
-                BTSApplication.removeEvent("bts.reminder");
-            }
-            LogHelper.i(TAG, "Clicked");
-            subscribe();
-        }
-        else if (v.getId() == R.id.promotionsTextView || v.getId() == R.id.promotionsCheckBox) {
-            if(v.getId() == R.id.promotionsTextView) {
-                promotionsCheckBox.toggle();
-            }
-            
-            // Same pattern, for the "bts.news.promotions" event; this one is refreshed only in
-            // onResume, not by the broadcast receiver.
-            if (promotionsCheckBox.isChecked()) {
-                BTSApplication.addEvent("bts.news.promotions");
-            }
-            else {
-                BTSApplication.removeEvent("bts.news.promotions");
-            }
-            
-            LogHelper.i(TAG, "Clicked");
-            subscribe();
+            return;
+        }
+
+        final NotificationToggle toggle = findNotificationToggle(v);
+        if (toggle != null) {
+            onNotificationToggleClick(toggle, v);
         }
         else {
             // Every other clicked view ends up here, and onWebViewClick ignores any view whose tag
             // is not an ExtraModel.
             onWebViewClick(v);
+        }
+    }
+
+    /**
+     * Registers a notification toggle so that taps on its checkbox or its label reach onClick.
+     * 
+     * @param checkBox
+     *            the checkbox showing the subscription state
+     * @param label
+     *            the label that toggles the checkbox when tapped
+     * @param eventName
+     *            the push event controlled by this toggle
+     */
+    private void addNotificationToggle(final CompoundButton checkBox, final TextView label,
+            final String eventName) {
+        checkBox.setOnClickListener(this);
+        label.setOnClickListener(this);
+        mNotificationToggles.add(new NotificationToggle(checkBox, label, eventName));
+    }
+
+    /**
+     * @param v
+     *            the clicked view
+     * @return the toggle whose checkbox or label has the id of the clicked view, or null
+     */
+    private NotificationToggle findNotificationToggle(final View v) {
+        for (final NotificationToggle toggle : mNotificationToggles) {
+            if (v.getId() == toggle.checkBox.getId() || v.getId() == toggle.label.getId()) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tap on a notification toggle to the event set and re-sends the subscription. When
+     * the request cannot be sent the change is rolled back, so the box and the event set keep
+     * their state from before the tap.
+     * 
+     * @param toggle
+     *            the toggle that was tapped
+     * @param v
+     *            the tapped view, either the checkbox or its label
+     */
+    private void onNotificationToggleClick(final NotificationToggle toggle, final View v) {
+        // A tap on the box has already flipped it, so only a label tap toggles it here;
+        // isChecked then reads the new state in both cases. Example: box unchecked, label
+        // tapped, box becomes checked, addEvent runs with the toggle's event, then subscribe
+        // sends the full set.
+        if (v.getId() == toggle.label.getId()) {
+            toggle.checkBox.toggle();
+        }
+
+        final boolean checked = toggle.checkBox.isChecked();
+        setEventSubscribed(toggle.eventName, checked);
+        LogHelper.i(TAG, "Clicked");
+
+        // The subscription is re-sent after every single change, always with the full current
+        // event set.
+        if (!subscribe()) {
+            // The request never went out; undo the single change made above so the screen does
+            // not claim a subscription the server never received.
+            setEventSubscribed(toggle.eventName, !checked);
+            toggle.checkBox.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Adds the event to or removes it from the application-wide channel event model.
+     * 
+     * @param eventName
+     *            the push event name
+     * @param subscribed
+     *            true to add the event, false to remove it
+     */
+    private static void setEventSubscribed(final String eventName, final boolean subscribed) {
+        if (subscribed) {
+            BTSApplication.addEvent(eventName);
+        }
+        else {
+            BTSApplication.removeEvent(eventName);
+        }
+    }
+
+    /**
+     * Sets every notification checkbox from the shared event set. setChecked does not fire
+     * onClick, so this sends no subscription.
+     */
+    private void syncNotificationToggles() {
+        final ChannelEventModel ceModel = BTSApplication.getBTSChannelEventModel();
+        for (final NotificationToggle toggle : mNotificationToggles) {
+            toggle.checkBox.setChecked(ceModel.getEventSet().contains(toggle.eventName));
         }
     }
 
@@ -488,14 +549,16 @@
 
     /**
      * subscribe to play services push notifications.
-     */
-    private void subscribe() {
+     * 
+     * @return true when the request was sent, false when push is not available
+     */
+    private boolean subscribe() {
 
         // with no events left the user is unsubscribed entirely
         if(BTSApplication.getBTSChannelEventModel().getEventSet().isEmpty()){
             // An empty event set, for example after unchecking the last of the three boxes,
             // unsubscribes entirely instead of subscribing with no events.
-            unregister();
+            return unregister();
         }else{
             // The channel set is built from the same event set checked above.
             final Set<ChannelEventModel> choices = BTSApplication.getChannelSet();
@@ -520,20 +583,24 @@
                 // The push-notifications flag is set to true after the call whatever status it
                 // returned. Only UnsupportedOperationException skips this line.
                 BTSApplication.setPushNotifications(true);
+                return true;
             } catch (final UnsupportedOperationException e) {
                 // Any other exception is not caught here and propagates out of onClick.
                 LogHelper.e(TAG, "GCM not available: " + e.getMessage());
                 Toast.makeText(this,
                         MessageUtil.getString("error_subscription"), Toast.LENGTH_SHORT)
                         .show();
+                return false;
             }
         }
     }
 
     /**
      * unregister for push notifications.
-     */
-    private void unregister() {
+     * 
+     * @return true when the request was sent, false when push is not available
+     */
+    private boolean unregister() {
 
         // Call the DC2 api and set unsubscribe for push notifications.
         LogHelper.i(TAG, "Unsubscribing for push notification");
@@ -548,11 +615,13 @@
             final boolean responseStatus1 = dcservice.userUnsubscribe(GCMIntentService.unsubscribeResponse);
 
             LogHelper.i(TAG, String.valueOf(responseStatus1));
+            return true;
         } catch (final UnsupportedOperationException e) {
             LogHelper.e(TAG, "GCM not available: " + e.getMessage());
             Toast.makeText(this,
                     MessageUtil.getString("error_subscription"), Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
